Paging in the kindergarten news list is fragile. Scrolling to the bottom can fire several page requests before the first one answers. A failed page request skips that page for good. Once the server runs out of news, every return to the bottom asks for the same empty page again. A pull-down made while a page is still loading can show that page's rows in place of page 1. A refresh that returns no news leaves the old rows on screen.

Paging should ask for one page at a time and retry a page that failed. When the end is reached it should stop and say "没有更多了". A pull-down should always end with fresh page 1 rows, and an empty page 1 should clear the list.

Right now one `page` field does two jobs. It is the page number sent with the request, and it is the page that `back()` assumes the answer belongs to. `onLastItemVisible` bumps it and fires a request right away. `onRefresh` sets it to 1 and fires a request. `back()` reads whatever value it holds when the answer lands. Nothing records that a request is already in flight, so the value in `page` when an answer arrives can belong to a newer request than the one being answered.

The simplest symptom comes from the scroll listener. If `onLastItemVisible` fires twice before the first answer comes back, `page` goes from 1 to 2 to 3 and two requests go out. Both answers are appended. If the page-3 answer lands first, the rows come out of order. Failures cause a similar loss. When `flag` is not -1, or `state` is not 1, or parsing throws, nothing undoes the increment. With page 2 shown and the page-3 request failing, `page` stays at 3, and the next scroll asks for page 4. Page 3 never appears.

The end of the data is not remembered either. Suppose the server has two pages and both are shown. Reaching the bottom sets `page` to 3, the answer has an empty list, and the `else if(page > 1)` branch moves it back to 2. The next time the last row becomes visible, the same page-3 request goes out again. This repeats as long as the user keeps scrolling, and the user is never told that the list is complete.

The pull-down race is worse because it shows wrong data. With the page-2 request still pending, the user pulls down. `page` becomes 1 and a second request leaves. If the page-2 answer arrives first, `back()` sees `page == 1`, clears the list and puts page 2's rows at the top. The real page-1 answer then clears them again, but the order is not guaranteed. There is also a smaller gap: when a refresh returns an empty list, the `data.size() > 0` test fails, nothing is cleared, and news from before the refresh stays on screen.

The fix starts by separating the two meanings. `page` becomes the highest page actually shown. A new field records the page of the request in flight, with 0 meaning idle. A small private helper sets that field and calls `VolleyMethod.news` with the target number. The initial load, the scroll listener and the pull-down all go through this helper, so the request number and the in-flight marker cannot drift apart. In `back()` I copy the in-flight page into a local and reset the field to 0 right after dismissing the dialog. That way every exit path except the early return, including failures, leaves the screen idle again. The activity only sends news requests, so any callback probably ends the one in flight.

Once answers are tied to the page that was asked for, success moves `page` to that number and failure leaves it alone. A failed page 3 keeps `page` at 2, and the next scroll asks for page 3 again. The old `page--` compensation disappears because there is nothing left to undo.

I considered passing the page number through the fourth argument of `VolleyMethod.news`, which currently receives null and probably comes back as `obj` in `back()`. I do not know that parameter's declared type or whether it really round-trips, so I keep passing null. Allowing only one request at a time makes a tag unnecessary. I also considered cancelling the old request when a pull-down arrives, but the request helper offers no way to do that, so I would be relying on something I have not seen.

That leaves the question of what a pull-down does while a page is still loading. Ignoring it would feel broken. Calling `onRefreshComplete` from inside the refresh callback can leave the header stuck in the pull-to-refresh library. So `onRefresh` only sets a pending flag in that case and returns. When the in-flight answer lands, `back()` sees the flag, discards the answer, clears the flag and sends the page-1 request at once. It returns before `onRefreshComplete`, so the spinner keeps turning until the answer the user actually asked for arrives. The "stops the spinner for any response" comment moves below that early return and stays true for every answer that is handled.

The end of the list becomes a `hasMore` flag. An empty later page sets it to false and shows "没有更多了" once. `onLastItemVisible` returns early when the flag is false, when a request is in flight, or when the list is empty. The empty-list guard matters because a failed or skipped first load can leave the list at zero rows, and the last-item callback would then ask for page 2 with nothing in front of it. Any page with data sets `hasMore` back to true, so a successful pull-down reopens paging even after the end was reached. A page 1 with no data now clears the list, notifies the adapter, sets `page` to 1 and sets `hasMore` to false. Scrolling an empty screen then does nothing.

Some things stay the same. The first load still shows the wait dialog and checks the network, and paging requests still show no dialog. The page-1 clear-then-add order is unchanged, and it now keys on the requested page instead of the shared field. A `state` other than 1 still toasts the server message, and a parse error still toasts "服务器出错！". `onRefresh` keeps its signature and sends its page-1 request right away when nothing is pending, which is how a test that calls it after the first load sees it today.

Here are the same cases under the new code. Two quick last-item callbacks with page 2 in flight: the second one returns immediately, so only page 2 is asked for and it is appended once. Two pages exist, both are shown, and the user reaches the bottom: page 3 is requested, comes back empty, `hasMore` turns false, `page` stays 2 and the toast appears. Later visits to the bottom send nothing. A pull-down during the page-3 request: the page-3 answer is dropped, page 1 is requested, and its rows replace the list.

The comments must match the new behaviour. The class header described pulling down as resetting `page` and reaching the last row as incrementing it, and both descriptions become false. The javadoc on `page` said `back()` lowers it, which is no longer true. The comment in the success branch described `page` being 1 after a pull-down, and it now has to speak of the requested page.

A test should pin down several things. Calling `onLastItemVisible` twice without an answer produces a single request. A failed answer for page 3 leaves the next request asking for page 3. An empty later page stops further paging until a pull-down succeeds. A pull-down during a pending page request discards that page's rows and ends with page-1 rows only. An empty page 1 clears existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows kindergarten news as a paged list with pull-to-refresh, and opens the detail screen for a
  * tapped row. onCreate finds the views, registers the listeners, then requests page 1. Pulling
- * down resets page to 1. Reaching the last row increments page and requests the next one. Each
- * response lands in back(), which replaces or extends the shared list and tells the adapter to
- * redraw.
+ * down requests page 1 again. Reaching the last row requests the page after the last one shown,
+ * unless a request is already running or the server has run out of pages. Only one request runs
+ * at a time; a pull-down made while one is running is carried out once its answer lands, and that
+ * answer is dropped. Each response lands in back(), which replaces or extends the shared list and
+ * tells the adapter to redraw.
  */
 package com.drarivel.xinhuape.activity;
 
@@ -43,10 +45,23 @@
 	private SchoolNewsAdapter adapter;
 	private ArrayList<Map<String, String>> list;
 	/**
-	 * 1-based page number sent with each news request; onRefresh resets it, onLastItemVisible
-	 * raises it, and back() lowers it again when a later page comes back empty.
+	 * 1-based number of the last page shown; back() moves it to the requested page only when that
+	 * page arrives with rows (or to 1 when page 1 arrives empty), so failed requests leave it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the news request currently on its way, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a later page comes back empty; a pull-down that brings rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by a pull-down made while a request was running; back() then drops that answer and
+	 * asks for page 1.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,16 @@
 			ToastUtil.makeShortText(this, "网络未连接");
 		}else{
 			showWaitDialog();
-			VolleyMethod.news(this,this,String.valueOf(page),null);
-		}
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Sends the news request for the given page and remembers it as the one in flight.
+	 */
+	private void requestPage(int target){
+		loadingPage = target;
+		VolleyMethod.news(this,this,String.valueOf(target),null);
 	}
 
 	@Override
@@ -109,7 +132,17 @@
 	@Override
 	public void back(String response, int flag, int requestCode, Object obj) {
 		dismissDialog();
-		// Stops the pull-to-refresh spinner for any response, including failed ones.
+		// This activity sends only news requests, so any answer ends the one in flight.
+		int requested = loadingPage;
+		loadingPage = 0;
+		if(refreshPending){
+			// The answer belongs to a request made before the pull-down, so it is dropped and the
+			// pull-down's own request for page 1 goes out now; the spinner keeps turning until then.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
+		// Stops the pull-to-refresh spinner for any handled response, including failed ones.
 		ptrListView.onRefreshComplete();
 		if(flag == -1){
 			if(UrlConfig.CODE_KINDERGARTEN_NEWSLIST == requestCode){
@@ -120,13 +153,22 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) b.getSerializable("list");
 						if(data != null && data.size() > 0){
-							// After a pull-down, page is 1, so old rows are dropped before the
-							// fresh page is added; on page 3 the rows are appended instead.
-							if(page == 1) list.clear();
+							// For a requested page 1 old rows are dropped before the fresh page is
+							// added; for page 3 the rows are appended instead.
+							if(requested == 1) list.clear();
 							list.addAll(data);
+							page = requested;
+							hasMore = true;
 							adapter.notifyDataSetChanged();
-						}else if(page > 1){
-							page--;
+						}else if(requested == 1){
+							// An empty first page means there is no news at all, so stale rows go too.
+							list.clear();
+							page = 1;
+							hasMore = false;
+							adapter.notifyDataSetChanged();
+						}else{
+							hasMore = false;
+							ToastUtil.makeShortText(this, "没有更多了");
 						}
 					}else{
 						ToastUtil.makeShortText(this, b.getString("message"));
@@ -141,14 +183,21 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Paging requests show no wait dialog, unlike the first load.
-		page++;
-		VolleyMethod.news(this,this,String.valueOf(page),null);
+		// Paging requests show no wait dialog, unlike the first load. Nothing is asked for while
+		// a request runs, after the last page, or before any row is shown.
+		if(loadingPage != 0 || !hasMore || list.isEmpty()){
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		VolleyMethod.news(this,this,String.valueOf(page),null);
+		if(loadingPage != 0){
+			// The running request's answer is dropped when it lands and page 1 is asked for then.
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 }
